On the premium intro step, an overlay-removed, resume or back event each sends the introduction flow to GET_STARTED. Nothing remembers that the step is already on its way out. If two of these events arrive while the fragment is still attached and active, the flow is told to navigate twice, which can repeat the transition or disturb the next step.

The step should request the move to GET_STARTED only once each time it is started, whichever event comes first. If the user returns to the step, they must be able to leave it again. Ad dismiss handling should stay as it is.

Three handlers, for `OverlayRemovedEvent`, `ResumeEvent` and `BackEvent`, each run the same sequence. They return early when `isAttachedAndActive` is false, and otherwise they call `navigateToStep` on the introduction flow with `GET_STARTED`. The only condition is the state of the fragment at the moment the event arrives. No handler leaves any trace that a navigation has already been requested.

That matters because asking for a step and actually leaving the fragment are probably not the same moment. If `navigateToStep` uses an ordinary fragment transaction, the transaction runs later on the main looper, and until then this fragment is probably still attached and active. Any second event delivered in that gap passes the same guard and issues the same call. The three events are also related in practice: one back press could plausibly both dismiss the overlay and be reported as a back event, and a resume can follow the removal of something that covered the activity.

Take a `BackEvent` followed at once by an `OverlayRemovedEvent`, with `isAttachedAndActive` still true for both. Under the present lines the back handler calls `navigateToStep` with `GET_STARTED`, and then the overlay handler makes an identical call, so the flow gets two requests. With the new lines the first event finds `leavingStep` false, sets it to true and navigates. The second event finds it true and returns, so the flow gets one request.

The guard on `isAttachedAndActive` cannot solve this alone, because it describes the fragment's lifecycle and not what the fragment has already asked for. I could make the flow itself ignore a request for a step it is already heading to, but that would change behaviour for every intro step, and this problem comes from one step having three exits. Dropping one of the three subscriptions is no better, since each event may be the only one that arrives. A small boolean in the fragment is the narrowest fix.

Since all three exits must share that boolean, I want the check, the assignment and the navigation call in one private function, `navigateToGetStarted`. Repeating the flag logic in three copies of the same body would make it easy for one copy to drift. The handlers keep their signatures, annotations and thread mode, so EventBus should find them exactly as before, and the arguments to `navigateToStep` stay the same.

The order inside the function is deliberate: `leavingStep` becomes true before `navigateToStep` is called. EventBus delivers `ThreadMode.MAIN` events synchronously when they are posted from the main thread. If the first event was posted from a background thread and the navigation itself causes another of these events to be posted, for example by closing the overlay, the handler would run inside the outer call. Setting the flag afterwards would let that nested event through, while setting it first stops it.

The flag also has to be cleared, or a fragment instance that is shown again could never be left through these events. I considered doing that in `onCreateView` or on attach, but `onStart` covers more cases. It runs after the view has been recreated for a return from the back stack, and it also runs when the app comes back from the background with the view intact. For example, if the user leaves through back, later returns to the same instance and presses back again, `onStart` has set `leavingStep` to false in between, so the second visit makes its own single request.

Clearing in `onStart` fits the resume path too. Fragments are started before the activity resumes, so a `ResumeEvent` that is posted on activity resume should find the flag already cleared. There is one trade-off. If `navigateToStep` ever declines a request without leaving the step, a further back press is ignored until the next start, whereas today it would try again. I expect the flow to honour the request, but that should be checked in its implementation.

The ad dismiss handler does not navigate, so it has no part in the duplicate request and I leave it alone. Two comments do need attention. The file header says that the three events all move the flow, which is no longer true of the second one, so it should speak of the first event after each start. The explanation of the attached-and-active guard, now in the comment on the overlay handler, belongs with the shared function, because the check lives there.

A test should pin down the number of calls as well as the target. With the fragment started and active, posting back and then overlay-removed should give exactly one `navigateToStep` call with `GET_STARTED`, and the same should hold for other pairs of the three events. A second `onStart` followed by any one of them should give one further call. An event that arrives while `isAttachedAndActive` is false should neither navigate nor set the flag, so that the next event received while active still works.

@@ -1,10 +1,11 @@
 /*
  * A full-screen intro step with its own toolbar and no list items. On attach it may show a premium
  * overlay, but only when the A/B settings are loaded and the activity's billingStatus is 0. It
- * listens on EventBus on the main thread, and while attached and active, overlay-removed, resume
- * and back events all move the introduction flow to GET_STARTED. An ad dismiss event instead
- * re-runs the overlay check. The inflated layout is wrapped in a binding that lives from
- * onCreateView to onDestroyView and is handed out through getContent.
+ * listens on EventBus on the main thread, and while attached and active, the first
+ * overlay-removed, resume or back event after each start moves the introduction flow to
+ * GET_STARTED. An ad dismiss event instead re-runs the overlay check. The inflated layout is
+ * wrapped in a binding that lives from onCreateView to onDestroyView and is handed out through
+ * getContent.
  */
 package app.intro
 
@@ -71,15 +72,31 @@
     override fun getLayoutRes(): Int = R.layout.intro_premium
 
     /**
-     * After the overlay is removed, the flow jumps straight to GET_STARTED. The guard drops events
-     * that arrive while the fragment is detached or inactive, so mainActivity is not used at those
-     * times.
+     * True once this step has asked the flow to move on. onStart clears it, so a step that is
+     * shown again can be left again.
+     */
+    private var leavingStep = false
+
+    /**
+     * After the overlay is removed, the flow jumps straight to GET_STARTED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: OverlayRemovedEvent) {
-        if (!isAttachedAndActive) {
+        navigateToGetStarted()
+    }
+
+    /**
+     * Moves the flow to GET_STARTED, at most once per start. The guard drops events that arrive
+     * while the fragment is detached or inactive, so mainActivity is not used at those times, and
+     * events that arrive after the move has already been requested.
+     */
+    private fun navigateToGetStarted() {
+        if (!isAttachedAndActive || leavingStep) {
             return
         }
+
+        // Set before navigating, so an event posted during the call cannot navigate again.
+        leavingStep = true
 
         mainActivity.getIntroductionFlow().navigateToStep(
             mainActivity,
@@ -96,17 +113,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResumeEvent) {
-        if (!isAttachedAndActive) {
-            return
-        }
-
-        mainActivity.getIntroductionFlow().navigateToStep(
-            mainActivity,
-            IntroductionStep.GET_STARTED,
-            false,
-            IntroductionStep.GET_STARTED,
-            null,
-        )
+        navigateToGetStarted()
     }
 
     /**
@@ -129,17 +136,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BackEvent) {
-        if (!isAttachedAndActive) {
-            return
-        }
-
-        mainActivity.getIntroductionFlow().navigateToStep(
-            mainActivity,
-            IntroductionStep.GET_STARTED,
-            false,
-            IntroductionStep.GET_STARTED,
-            null,
-        )
+        navigateToGetStarted()
     }
 
     override fun onCreateView(
@@ -187,6 +184,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The step is on screen again, so the next event may leave it.
+        leavingStep = false
         // Refreshes the activity's navigation each time this step becomes visible.
         mainActivity.updateNavigation()
     }
